Tapping a grid cell can open the wrong detail page. The click sends whatever code and type the most recently drawn cell left behind, not the tapped item's own. For example, a group-buy item opens as a gift. Each cell should open with its own item's values.

In getView the type string picks a name, a code and a typeName for the item. The code and typeName are written into the adapter-wide fields `code` and `typeName`. The click listener then reads those fields inside onClick, which runs long after binding. By then the grid has usually bound other cells, and each bind rewrote both fields. So the intent gets the values of the last cell that went through getView, not the tapped one. The goods id has no such problem, because it comes from `g`, a final local captured per call.

Take a grid where position 0 has type "22" and position 1 has type "66". After both are drawn, `code` is 0 and `typeName` is "gift". Tapping position 0 today sends code 0 and typeName "gift" with position 0's goods id. After the fix it sends code 1 and typeName "groupbuy", which is what the "22" branch picks for that item. Tapping position 1 sends code 0 and "gift" either way.

I could turn `code` and `typeName` into plain locals. But `typeName` is package-visible, and other classes in the package probably should not lose it, so I keep both fields as they are. Right after the type chain I copy them into final locals, `itemCode` and `itemTypeName`, and the listener reads only those copies. This follows how `g` is already captured, and the change stays within getView. The comment on the fields says the listener reads them at click time. That stops being true, so I reword it.

A recycled view gets a new listener on every bind, so the copies always belong to the item now shown in that cell. An unknown type still gives code 0 and "goods", as before. A test should bind two cells of different types and then click the first. It should check that the intent carries the first item's code and typeName, not the second's.

@@ -27,8 +27,8 @@
 public class MainAdAdapter extends BaseAdapter {
 
 	/**
-	 * typeName and code are adapter-wide fields that each getView call overwrites, and the click
-	 * listener reads them when the click happens.
+	 * typeName and code are adapter-wide fields that each getView call overwrites; the click
+	 * listener uses a copy taken for its own item, so it never sees a later cell's values.
 	 */
 	String typeName = "goods";
 	private Context context;
@@ -124,6 +124,9 @@
 		}else{
 			typeName = "goods";
 		}
+		// Copy this item's values now; the fields are overwritten by the next getView call.
+		final int itemCode = code;
+		final String itemTypeName = typeName;
 
 		LogUtil.d(TAG, "goods name:" + name);
 		
@@ -147,8 +150,8 @@
 				// 进入商品详情页面
 				Intent intent = new Intent(context,
 						GoodInfoWebActivity.class);
-				intent.putExtra("code", code);
-				intent.putExtra("typeName", typeName);
+				intent.putExtra("code", itemCode);
+				intent.putExtra("typeName", itemTypeName);
 				intent.putExtra("id", g.getGoods_id());
 				context.startActivity(intent);
 
